When the fashion screen opens with a subcategory already chosen, its tab is highlighted but the strip stays at its beginning, so a tab further along is off screen. The strip should open with the chosen tab in view, so people can see which category they are browsing.

When a slug in the list equals fragment.selectedSlug, the present code sets adapter.selectedPosition to the index, calls notifyDataSetChanged and breaks out of the loop. That gets the highlight right, but nothing here moves the strip. A freshly filled horizontal list starts at position 0, so a match far along is highlighted where nobody sees it, while its items load below.

The matching branch already knows the index, so that is where the strip should move. Plain scrollToPosition would be the shortest answer, but on a list with no children yet it puts the target flush against the start edge, which hides every earlier tab and makes the chosen one look like the first. I prefer scrollToPositionWithOffset with a third of the strip's width, so something before the tab normally stays in view. A small private helper, scrollToTab, holds that calculation and keeps the nested loop readable. Smooth scrolling would only add movement on opening.

Take ten tabs of 300 pixels in a strip 1080 wide, with the match at index 7. Today selectedPosition becomes 7 and the strip shows tabs 0 to 3. With the new call the offset is 360, so tab 7 starts 360 pixels in and tab 6 is fully visible before it. If the match is at index 0, the requested offset would leave a gap, but LinearLayoutManager closes gaps at either end during layout, so the strip rests at its start as it does now. If the view has not been measured yet, the width is 0 and the tab lands at the start edge, which is still in view.

The call sits inside the slug comparison, so without a match it never runs. FashionFragment constructs the observer with just itself, and that constructor stays as it is. The header comment should mention the scrolling. A test should pin down that a late match is on screen after layout, that a match at index 0 leaves no gap, and that selectedPosition still equals the matching index.

@@ -1,8 +1,8 @@
 /*
  * Fills the horizontal tab strip of FashionFragment from a subcategory result and then triggers
  * the item load for one tab. With data, it hides the no-item text, marks the preselected slug if
- * one was passed, and loads either that tab or the first. With null or empty data, it shows an
- * empty strip and the no-item text and loads nothing.
+ * one was passed and scrolls the strip to it, and loads either that tab or the first. With null
+ * or empty data, it shows an empty strip and the no-item text and loads nothing.
  */
 package app.fashion
 
@@ -45,6 +45,7 @@
                     if (response.data[i].slug == fragment.selectedSlug) {
                         adapter.selectedPosition = i
                         adapter.notifyDataSetChanged()
+                        scrollToTab(recyclerView, layoutManager, i)
                         break
                     }
                     i++
@@ -69,4 +70,16 @@
         }
     }
 
+    // Places the tab a third of the way along the strip, so that what comes before it stays
+    // partly in view. Near either end the layout manager closes the gap and the strip rests
+    // against that end. Before the first layout the width is 0 and the tab sits at the start edge.
+    private fun scrollToTab(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val offset = recyclerView.width / 3
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
 }
